With shift held on a golden bag or golden book, the contents preview shows only as many stacks as fit the screen and silently drops the rest, so a large collection looks smaller than it is. When some stacks do not fit, the tooltip should say how many are missing. It must not grow past the height it already allows itself, and previews that fit should look the same as now.

The shift preview works out `columns` and `rows` from the screen size, takes `visible` as the smaller of the item count and `rows * columns`, and hands `items.subList(0, visible)` to the `Grid`. The comment admits that anything beyond that is left out, but nothing tells the player so. The number is known right there, as the difference between `items.size()` and `visible`, and it is simply discarded.

I want a short text line directly under the grid, reading "+" and the number of stacks left out. The text is a plain literal because a plus sign and a number need no translation, which avoids adding a language key. I considered putting the marker in the last grid cell, which would save vertical space. But then `Grid` would need a cell that is not an item, with its own width in both measuring and drawing, and that is a lot of machinery for one number. A normal tooltip line leaves the grid alone.

The line does need room. The present formula keeps 78 pixels free and fills the rest with rows of `ROW_PITCH`, so adding a line blindly could exceed that budget. I therefore compute the rows as today, and only if the items overflow do I compute them again with 10 pixels set aside for the text line. Fewer rows can only hide more, so once the first pass overflows the second one does too, and the line is always justified. Both passes keep the minimum of one row, so on a very short screen the budget can still be exceeded, as it can today.

Take 100 stacks in 9 columns on a screen 240 high. Today (240 - 78) / 20 gives 8 rows, so 72 stacks appear and 28 vanish without a word. With the change the second pass gives (240 - 78 - 10) / 20, which is 7 rows: 63 stacks and a line reading "+37". The cost is one row, but the grid and its line take 150 pixels where the grid alone took 160. At height 270 both passes give 9 rows, so the same 81 stacks remain and the line reads "+19". With exactly 72 stacks at height 240 the first pass fits, and the result is what it is now.

The line has to go in through the same running `line` index, so that it sits right after the grid and whatever follows stays below it. It counts stacks, not the items inside them, because each grid cell is one stack. A test should pin down the exact-fit case with no extra line, one stack more than fits, a height where the second pass loses a row and one where it does not. It should also check that shown plus reported stacks always equal the total. The comment at the top of the class should mention the new line too.

@@ -2,7 +2,8 @@
  * While tooltip components are gathered, adds a contents preview to golden bags and golden books.
  * Bags use their preview items, and books use their non-empty collection contents. Every line goes
  * in after the name line. That line is an empty notice, a shift hint, or, with shift held, a title
- * and a Grid sized to the screen. Bags also get open-to-view and take-all lines. Grid is both the
+ * and a Grid sized to the screen, followed by a count of the stacks that did not fit, if any.
+ * Bags also get open-to-view and take-all lines. Grid is both the
  * tooltip data and its own client renderer; Registration maps the class to itself on the mod bus.
  * Width and rendering share cellWidth, so measured and drawn layouts agree.
  */
@@ -75,11 +76,19 @@
             // 18 = 20, capped to 9; with 5 items, 5.
             int columns = Math.min(items.size(), Math.min(bag ? 9 : 6,
                     Math.max(1, (event.getScreenWidth() - 32) / widest)));
-            // Example: screen height 240 gives (240 - 78) / 20 = 8 rows. Items beyond rows ×
-            // columns are left out of the grid.
-            int rows = Math.max(1, (event.getScreenHeight() - 78) / ROW_PITCH);
+            int rows = gridRows(event.getScreenHeight(), 0);
+            // Items beyond rows × columns are left out of the grid and counted in a line below it.
+            // That text line is 10 pixels high, so the rows are fitted again with it set aside.
+            // Fewer rows never show more items, so an overflow stays an overflow.
+            if (items.size() > rows * columns) rows = gridRows(event.getScreenHeight(), 10);
             int visible = Math.min(items.size(), rows * columns);
             lines.add(line++, Either.right(new Grid(items.subList(0, visible), columns, bag)));
+            int hidden = items.size() - visible;
+            if (hidden > 0) {
+                // A plain number needs no translation: 100 items with 63 shown gives "+37".
+                lines.add(line++, Either.left(Component.m_237113_("+" + hidden)
+                        .m_130940_(ChatFormatting.GOLD)));
+            }
         } else {
             lines.add(line++, Either.left(Component.m_237110_(BUNDLE + (bag ? "bag_hint" : "book_hint"),
                     Component.m_237113_("Shift").m_130940_(ChatFormatting.GOLD))
@@ -92,6 +101,15 @@
                     Component.m_237115_(BUNDLE + "take_all_key").m_130940_(ChatFormatting.GOLD))
                     .m_130940_(ChatFormatting.DARK_PURPLE)));
         }
+    }
+
+    /**
+     * Grid rows that fit the screen height less 78 and less the height of any text line added below
+     * the grid, but at least one. Example: screen height 240 gives (240 - 78) / 20 = 8 rows, or 7
+     * with a footer of 10.
+     */
+    private static int gridRows(int screenHeight, int footerHeight) {
+        return Math.max(1, (screenHeight - 78 - footerHeight) / ROW_PITCH);
     }
 
     private static int countedCellWidth(Font font, ItemStack item) {
